Decoding a video-qualities-changed event fails outright whenever the stream lacks either the old or the new quality list, even though an empty list would be a perfectly reasonable reading. Stored or relayed events that dropped an empty list cannot be read back today. Provide a ready-made serializer, reachable alongside `INSTANCE`, that treats a missing list as empty. The existing strict behaviour and the written form must not change.

Today `deserialize` reads element indices until -1 and records each list it sees in the `seen` bit mask: bit 1 for `oldVideoQualities`, bit 2 for `newVideoQualities`. After closing the structure it insists on `3 == (seen & 3)`. Otherwise it calls `rb0.T(seen, 3, descriptor)` and throws. So there is no way to build the event from input where an empty list was left out by whoever wrote it, even though the event itself has an obvious meaning in that case: no qualities before or no qualities after.

I don't want to loosen the existing `INSTANCE`, because other code relies on it rejecting incomplete input. I also won't touch the descriptor's element flags, since that would change the declared shape other parties may depend on. Instead, the serializer gains a final boolean chosen at construction. The private constructor takes that flag, `INSTANCE` is built with `false`, and a second public constant `LENIENT` is built with `true`. The existing reference to `VideoQualitiesChangedSerializer.INSTANCE` keeps compiling and keeps its strict behaviour. The lenient variant needs no other class: a caller that wants it just names the new constant.

The check itself is the natural place for the new behaviour. Right after `composite.b(descriptor)`, the lenient instance fills each list whose bit is still clear with `Collections.emptyList()` and then sets both bits. The unchanged required-elements check below then passes, and the event is built as before. Doing it after the loop, rather than seeding the locals with empty lists up front, keeps the loop untouched and keeps passing `null` as the previous value to `composite.z` on the first read of each index. That matters because `z` receives the list read so far. Encoding is left alone: both instances always write both lists, old at index 0 and new at index 1, so the written form is identical. The comments next to the check need to say that the requirement and the failing example apply to the strict instance. The new import for `Collections` is the only other addition.

Take a stream that carries only index 1 and then -1. `seen` ends at 2. Under `INSTANCE` that still reaches `rb0.T(2, 3, descriptor)` and throws, exactly as now. Under `LENIENT`, `oldQualities` becomes an empty list and `seen` becomes 3, so the result is an event whose old list is empty and whose new list is what was decoded. A stream with neither index yields an event with two empty lists on the lenient instance. A stream with both lists decodes identically on both instances, because the filling step only touches lists whose bit is clear.

Tests should pin down four things. Both instances round-trip a complete event identically. `INSTANCE` still fails on each of the three incomplete combinations. `LENIENT` produces empty lists for exactly the missing sides. The lenient instance never replaces a list that was present, even when that list is itself empty.

@@ -11,6 +11,7 @@
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.video.quality.VideoQuality;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,10 +31,16 @@
 import unnamed.sj7;
 
 public final class VideoQualitiesChangedSerializer implements KSerializer {
-    public static final VideoQualitiesChangedSerializer INSTANCE = new VideoQualitiesChangedSerializer();
+    public static final VideoQualitiesChangedSerializer INSTANCE = new VideoQualitiesChangedSerializer(false);
+    // Decodes streams that lack one or both lists, treating each missing list as empty. Encoding is
+    // the same as INSTANCE.
+    public static final VideoQualitiesChangedSerializer LENIENT = new VideoQualitiesChangedSerializer(true);
     private static final SerialDescriptor DESCRIPTOR;
+    // when true, a list that never arrives decodes as an empty list instead of failing
+    private final boolean missingListsAsEmpty;
 
-    private VideoQualitiesChangedSerializer() {
+    private VideoQualitiesChangedSerializer(boolean missingListsAsEmpty) {
+        this.missingListsAsEmpty = missingListsAsEmpty;
     }
 
     static {
@@ -85,10 +92,20 @@
         }
 
         composite.b(descriptor);
-        // both elements are required
+        if (this.missingListsAsEmpty) {
+            // The lenient instance fills in only the lists that never arrived.
+            if ((seen & 1) == 0) {
+                oldQualities = Collections.emptyList();
+            }
+            if ((seen & 2) == 0) {
+                newQualities = Collections.emptyList();
+            }
+            seen |= 3;
+        }
+        // on the strict instance both elements are required
         if (3 != (seen & 3)) {
-            // Example: a stream with newVideoQualities but no oldVideoQualities leaves seen at 2,
-            // so decoding stops here and no event is built.
+            // Example: on the strict instance, a stream with newVideoQualities but no
+            // oldVideoQualities leaves seen at 2, so decoding stops here and no event is built.
             rb0.T(seen, 3, descriptor);
             throw null;
         }
